The sponsor banner misbehaves when one helper instance is reused for several views, as the list adapters do with their recycled rows. An earlier image load can finish after the row is rebound and paint the old sponsor's picture, or resize the wrong view. Clicking a banner opens whichever sponsor was bound last. A row keeps the previous sponsor's image and tall height until the new load finishes, and keeps them for good if it fails or the new image is short. Each bound banner should show, size and open only its own sponsor.

Today populateData reads everything through the helper's fields: mSponsorData, context and rootView. Those fields are overwritten on every call to setSponsorShipData. The adapters keep a single helper and call setSponsorShipData once per bound holder, passing a different sponsorShipLayout each time. So the fields always describe the most recently bound banner, and not the banner that a particular callback or listener belongs to.

This matters in three places. The first is the anonymous Target. Its onBitmapLoaded uses rootView.getLayoutParams() and context.getResources(), so when it fires late it resizes whichever banner was bound last. The second is the click listener on each banner. It calls performSponsorshipClick, which builds the intent from mSponsorData.getClickTargetUrl(), so tapping an earlier banner opens the latest sponsor's link. The third is the image view's tag. It holds only the newest Target, and a fresh Target object is created on each bind. Picasso only cancels a pending request when the same target is loaded again, so the previous request for a recycled ImageView keeps running and can call setImageBitmap after the newer bind.

Recycling also leaves stale state on the view itself. Nothing clears the image when a row is rebound, so the old sponsor's picture stays until the new one arrives. A failed load then leaves the old picture there, which is what the current comment means by the image view staying unchanged. The height is only ever raised. When a bitmap is at least 150 pixels tall, layoutParams.height becomes the truncated sponsorship_height dimension. Nothing restores the original height when a later bitmap is shorter. The height is also written straight into the LayoutParams without setLayoutParams or requestLayout, so an asynchronous load may not relayout the banner at all.

Here is an example. A recycled row first shows a sponsor whose image is 200 pixels tall, so the banner takes the sponsorship_height size. The row is then rebound to a sponsor whose image is 100 pixels tall. Under the present lines the banner keeps the tall height, and it shows the first image until the second arrives. If the first request is still in flight, the first image can even replace the second. Under the new lines the rebind cancels the first request, clears the image and restores the height the banner had in its layout. The 100 pixel bitmap then appears at that original height.

My approach is to capture the binding at the top of populateData in final locals: sponsorData, bindContext and bannerView. The target, the height changes and the click listener then use those locals instead of the fields. That ties every callback to the banner it was created for, whatever the shared helper is bound to next. The click listener calls a new static openSponsorLink with the captured data and context. The public performSponsorshipClick keeps its signature and still reads the stored fields, because the adapters call it directly and expect the current behaviour. It now delegates to openSponsorLink with mSponsorData and context, so the intent is still ACTION_VIEW on the parsed click URL, started from the stored context.

For the per-view state, I replace the bare Target on the image view's tag with a small private BannerState. It holds the current target and the banner's default layout height. It is created on the first bind of a view and reused on later binds, so the default height is read only once, before any sponsor has changed it. Keeping the state on the view, not on the helper, fits the adapters, where one helper serves many views. Holding the target in the state still gives it the strong reference that the tag existed for.

I considered keeping the tag as a Target and only cancelling it, but then there would be nowhere to remember the original height. That is why I use the holder object. I also considered adding a separate resource id for a keyed tag, but that needs a new resource outside this class. The image view's tag is already owned by this helper, so reusing it keeps the change local.

On each bind the helper cancels any previous target through Picasso's cancelRequest, clears the image, and resets the height to the default. Then it installs the new target in the state before calling into. Picasso can deliver a cached bitmap synchronously inside into, so the order matters. Both callbacks check that state.target is still themselves before touching the view. That guard covers a late delivery that slips past the cancellation. onBitmapFailed now sets Picasso's error drawable. No error image is configured, so it is null and the banner is left without an image rather than with the stale one. I rewrite that comment, the header comment and the strong-reference comment to match.

Resizing goes through applyBannerHeight. It changes the height only when it differs and reassigns the params with setLayoutParams, which requests a layout. If a view has no LayoutParams, it does nothing instead of throwing. The 150 pixel threshold and the truncating cast of the dimension stay as they are. Color.parseColor is left alone as well, so an unrecognised colour string still aborts the setup exactly as before. That is a separate concern from rebinding.

A test should bind one helper to two banner views in turn and click the first banner. The intent it starts must carry the first sponsor's URL. A second test should deliver the first target's bitmap after the rebind and check that the view is not changed. A third should rebind a view from a tall image to a short one, or to a failing one, and check that the height returns to its original value and the image is cleared. EpisodeFragment binds only once, so it should behave exactly as it does now.

@@ -2,7 +2,9 @@
  * Fills a sponsor banner from SponsorshipData. setSponsorShipData stores the data, context and
  * root view, then populateData paints the background, shows the banner, loads the sponsor image
  * through Picasso and wires clicks to open the sponsor link. performSponsorshipClick reads the
- * stored fields, so setSponsorShipData must run before it.
+ * stored fields, so setSponsorShipData must run before it. Image callbacks and banner clicks use the
+ * data captured at bind time, and rebinding a recycled banner drops the previous sponsor's pending
+ * load, image and height.
  */
 package com.quarevia.ifcapp.controls;
 
@@ -36,30 +38,50 @@
 
 
     private void populateData() {
+        // Capture this binding so callbacks and clicks keep using this banner's own data even
+        // after the helper is rebound to another view.
+        final SponsorshipData sponsorData = mSponsorData;
+        final Context bindContext = context;
+        final View bannerView = rootView;
+
         // Color.parseColor throws IllegalArgumentException on an unrecognised string, which aborts
         // the remaining setup before the banner becomes visible.
-        rootView.setBackgroundColor(Color.parseColor(mSponsorData.getBackgroundColor()));
+        bannerView.setBackgroundColor(Color.parseColor(sponsorData.getBackgroundColor()));
 
-        final ImageView imageView = (ImageView) rootView.findViewById(R.id.sponsorImage);
-        rootView.setVisibility(View.VISIBLE);
+        final ImageView imageView = (ImageView) bannerView.findViewById(R.id.sponsorImage);
+        bannerView.setVisibility(View.VISIBLE);
+
+        // A recycled banner still carries the previous sponsor's load, image and height; drop them.
+        final BannerState state = obtainBannerState(imageView, bannerView);
+        if (state.target != null) {
+            Picasso.with(bindContext).cancelRequest(state.target);
+        }
+        imageView.setImageDrawable(null);
+        applyBannerHeight(bannerView, state.defaultHeight);
 
         Target target = new Target() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                if (state.target != this) {
+                    // A newer bind replaced this load; it must not paint over the current sponsor.
+                    return;
+                }
                 Log.e("image", "loaded image");
                 imageView.setImageBitmap(bitmap);
                 // An image at least 150 pixels tall sets the banner height to the
-                // sponsorship_height dimension, in pixels, truncated to int.
+                // sponsorship_height dimension, in pixels, truncated to int; a shorter image
+                // keeps the banner's original layout height.
                 if (bitmap.getHeight() >= 150) {
-                    ViewGroup.LayoutParams layoutParams = rootView.getLayoutParams();
-                    layoutParams.height = (int) (context.getResources().getDimension(R.dimen.sponsorship_height));
+                    applyBannerHeight(bannerView,
+                            (int) (bindContext.getResources().getDimension(R.dimen.sponsorship_height)));
                 }
-
             }
 
             @Override
             public void onBitmapFailed(Drawable errorDrawable) {
-
+                if (state.target == this) {
+                    imageView.setImageDrawable(errorDrawable);
+                }
             }
 
             @Override
@@ -68,24 +90,58 @@
             }
         };
 
-        // Keep a strong reference to the target so it is not garbage collected before loading finishes
-        imageView.setTag(target);
+        // The state on the image view's tag keeps a strong reference to the target so it is not
+        // garbage collected before loading finishes, and marks it as the banner's current load.
+        state.target = target;
 
         // The load is asynchronous; onBitmapLoaded runs later on the main thread, and a failed
-        // load leaves the image view unchanged.
-        Picasso.with(context).load(mSponsorData.getImageUrl()).into(target);
+        // load leaves the banner without an image since no error drawable is configured.
+        Picasso.with(bindContext).load(sponsorData.getImageUrl()).into(target);
 
-        rootView.setOnClickListener(new View.OnClickListener() {
+        bannerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                performSponsorshipClick();
+                openSponsorLink(sponsorData, bindContext);
             }
         });
     }
 
     public void performSponsorshipClick() {
+        openSponsorLink(mSponsorData, context);
+    }
+
+    private static void openSponsorLink(SponsorshipData sponsorData, Context context) {
         // ACTION_VIEW on the parsed click URL lets the system pick a handler for the link.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mSponsorData.getClickTargetUrl()));
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(sponsorData.getClickTargetUrl()));
         context.startActivity(intent);
     }
+
+    private static BannerState obtainBannerState(ImageView imageView, View bannerView) {
+        Object tag = imageView.getTag();
+        if (tag instanceof BannerState) {
+            return (BannerState) tag;
+        }
+        ViewGroup.LayoutParams layoutParams = bannerView.getLayoutParams();
+        BannerState state = new BannerState(
+                layoutParams != null ? layoutParams.height : ViewGroup.LayoutParams.WRAP_CONTENT);
+        imageView.setTag(state);
+        return state;
+    }
+
+    private static void applyBannerHeight(View bannerView, int height) {
+        ViewGroup.LayoutParams layoutParams = bannerView.getLayoutParams();
+        if (layoutParams != null && layoutParams.height != height) {
+            layoutParams.height = height;
+            bannerView.setLayoutParams(layoutParams);
+        }
+    }
+
+    private static final class BannerState {
+        final int defaultHeight;
+        Target target;
+
+        BannerState(int defaultHeight) {
+            this.defaultHeight = defaultHeight;
+        }
+    }
 }
